Voice recording fails badly when anything goes wrong. If the microphone is busy or the record permission is missing, setting up or starting the recorder throws past the popup's only handler, which catches just the prepare failure. A recorder error in the middle of a recording is ignored. A recording that is too short, or that cannot be stopped cleanly, vanishes without a word, and a failed stop leaves no trace in the log. Every failure should clean up the recorder and its file, close the popup, and tell the user briefly what happened. A deliberate cancel should stay silent.

Today startRecording sets up the MediaRecorder outside any try block. It sets the source, the format, the file, the encoder, the channels, the sampling rate and the bit rate. Only prepare, start and startTimer sit inside the try, and the catch takes IOException alone. So only one failure is handled: prepare failing to open the output file. In that case the code logs "prepare() failed" under the tag "MediaPicker", with no exception and no path. It then releases the recorder, sets it to null and dismisses the window.

Everything else escapes. setAudioSource throws a RuntimeException when the microphone cannot be opened, which happens when the permission is missing or another app holds it. start throws an IllegalStateException or a RuntimeException when the hardware refuses. Both run from the constructor, so the exception goes straight out of new VoicePopup(...) into the chat screen. The popup is already showing by then and the activity window is dimmed to 0.6, because showWindow runs first. The recorder is never released. Whatever the caller does about the exception, the popup is left in a broken state.

Nothing watches the recorder while it runs. MediaRecorder reports runtime failures through an error listener, and none is registered. After such an error the timer keeps ticking up to 60. Then stopRecording(false) calls stop, stop probably throws, and the file is deleted without a word.

stopRecording swallows the RuntimeException from stop and folds three different cases into one silent branch: !stopped || duration < 1 || cancel. Take a recording released at 0.8 s. elapsedSeconds is 0, the file is deleted, the popup closes and the user gets nothing, so it looks as if the button does not work. A stop failure after ten seconds of speech behaves the same way, and nothing is logged, so the cause is lost.

I want one path for the cases where recording cannot go on. The recorder is released safely, the output file is deleted, the user sees a short toast, and the popup is dismissed. Dismissal already restores the window alpha and cancels the timer if there is one, so those need no new code. A small private helper does this, and a second one shows the toast. The start failure and the runtime error both call it. Setting recorder to null inside the helper keeps the existing rule that later stopRecording calls do nothing. That covers the auto-stop tick posted by refreshTimeView and the finger-up call from the chat screen.

I considered reporting failures through the listener instead of a toast, for example with a new callback on OnVoiceRecordListener. For the start failure that cannot work. The chat screen builds the popup and only calls setListener on the next line, after the constructor has already tried to record, so the listener is always null at that point. A toast works at any moment and needs nothing from the caller. The interface stays as it is, and so does the anonymous listener in the chat screen.

In startRecording, the whole configuration moves into the try, and the catch becomes IOException | RuntimeException. The log now carries the exception and the file path. I keep "MediaPicker" as the tag, pulled into a constant so the new log lines share it. prepareOutputPath stays before the try, so filePath is always set when the helper deletes it. prepare may already have created an empty file, and today that file is left behind on the IOException path. Now it is removed. When setAudioSource fails, the file probably does not exist yet. stopRecording already calls FileUtils.deleteFile on files that a failed stop may never have written, so I assume it tolerates a missing file. That is worth checking. The method returns early after aborting, so startTimer runs only after a successful start. The dismiss handler already allows a null timer.

The error listener is registered before prepare. MediaRecorder delivers its events on the looper of the thread that created it. The popup is built from the chat activity, so that should be the UI thread. That makes it probably safe to touch the window and show a toast straight from the callback. The callback logs what and extra together with the path, then aborts with "录音出错，请重试". Once the recorder is released, no further callbacks arrive, and stopRecording finds recorder null.

In stopRecording, the caught exception from stop is now logged as a warning with the path. The combined condition is split up, and the order matters. cancel is checked first, so a deliberate cancel stays silent whatever the duration. Next comes duration < 1, which deletes the file and shows "录音时间太短". A stop failure very soon after start is by far the most common case, and it lands in this branch too, which is the message the user needs. Then !stopped with at least a second elapsed deletes the file and shows "录音失败，请重试". Only the remaining case, stop succeeded with duration at least 1 and no cancel, reaches listener.onRecorded exactly as before. The release, the dismiss and the final recorder = null keep their places.

Two examples. A release at 0.8 s, not cancelled: before, the file was deleted silently. Now it is deleted and "录音时间太短" appears. The listener is not called in either case. A start without the record permission: before, the RuntimeException from setAudioSource left the constructor with the window dimmed and the popup open. Now the recorder is released, the file is deleted, "无法开始录音，请检查麦克风权限" appears, and dismissal restores the alpha. The constructor returns normally, and the caller's later setListener and stopRecording calls do nothing harmful.

The class header comment and the comment on filePath both describe who deletes the file and when, so both need to mention the new failure path. The inline example in stopRecording needs to mention the too-short message. A Toast import is required.

A test should check that a cancel never shows a message and never calls the listener. It should check that a non-cancelled stop with elapsedSeconds 0 deletes the file and shows the short-recording text. It should check that a stop failure after several seconds shows the failure text. It should check that a start failure dismisses the popup, leaves recorder null, so a later stopRecording(false) does not call the listener, and does not start the timer. The 60-second auto-stop should still deliver the file with a duration of 60.

@@ -4,7 +4,9 @@
  * recomputes the elapsed seconds every second and posts the display update to the UI thread, which
  * stops the recording at 60 seconds. stopRecording keeps the file and reports it to the listener
  * only when stop succeeded, at least one second elapsed and the call was not a cancel; otherwise
- * it deletes the file. Dismissal cancels the timer and restores the dimmed activity window.
+ * it deletes the file and, unless it was a cancel, tells the user why with a toast. A recorder that
+ * fails to start or reports an error while recording is released, its file deleted and the window
+ * closed with a message. Dismissal cancels the timer and restores the dimmed activity window.
  */
 package com.garvebex.life.popup;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvebex.life.R;
 import com.garvebex.life.util.FileUtils;
@@ -30,6 +33,8 @@
 import java.util.TimerTask;
 
 public class VoicePopup extends PopupWindow {
+
+    private static final String TAG = "MediaPicker";
 
     public interface OnVoiceRecordListener {
         void onRecorded(String filePath, long duration);
@@ -50,7 +55,7 @@
     private android.media.MediaRecorder recorder;
     /**
      * Set by prepareOutputPath for each recording; stopRecording uses it to deliver or delete the
-     * file.
+     * file, and abortRecording deletes it when recording fails.
      */
     private String filePath;
 
@@ -135,27 +140,59 @@
     public void startRecording() {
         recorder = new android.media.MediaRecorder();
         prepareOutputPath();
-        // MediaRecorder needs the source set before the output format, and the file and encoder
-        // set after it, all before prepare. The settings are mono AAC at 44.1 kHz and 192 kbps.
-        recorder.setAudioSource(android.media.MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(android.media.MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setOutputFile(filePath);
-        recorder.setAudioEncoder(android.media.MediaRecorder.AudioEncoder.AAC);
-        recorder.setAudioChannels(1);
-        recorder.setAudioSamplingRate(44100);
-        recorder.setAudioEncodingBitRate(192000);
         try {
+            // MediaRecorder needs the source set before the output format, and the file and encoder
+            // set after it, all before prepare. The settings are mono AAC at 44.1 kHz and 192 kbps.
+            recorder.setAudioSource(android.media.MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(android.media.MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setOutputFile(filePath);
+            recorder.setAudioEncoder(android.media.MediaRecorder.AudioEncoder.AAC);
+            recorder.setAudioChannels(1);
+            recorder.setAudioSamplingRate(44100);
+            recorder.setAudioEncodingBitRate(192000);
+            // Errors reported while recording arrive on the thread that created the recorder and
+            // end the recording the same way a failed start does.
+            recorder.setOnErrorListener((mr, what, extra) -> {
+                Log.e(TAG, "MediaRecorder error what=" + what + " extra=" + extra
+                        + " while recording to " + filePath);
+                abortRecording("录音出错，请重试");
+            });
             recorder.prepare();
             recorder.start();
-            startTimer();
-        } catch (IOException e) {
-            // When prepare fails, the recorder is released and set to null, so later stopRecording
-            // calls do nothing, and the window is dismissed without telling the listener.
-            Log.e("MediaPicker", "prepare() failed");
-            recorder.release();
+        } catch (IOException | RuntimeException e) {
+            // setAudioSource throws when the microphone is busy or the record permission is
+            // missing, prepare throws IOException when the output file cannot be opened, and start
+            // throws when the hardware refuses. The recorder is released and set to null, so later
+            // stopRecording calls do nothing, the output file is removed and the window is
+            // dismissed with a message. The listener is not told, because callers set it only
+            // after the constructor has started recording.
+            Log.e(TAG, "Failed to start recording to " + filePath, e);
+            abortRecording("无法开始录音，请检查麦克风权限");
+            return;
+        }
+        startTimer();
+    }
+
+    /**
+     * Releases the recorder, deletes the output file, tells the user why and closes the window.
+     * Used when recording cannot start or fails midway; stopRecording does nothing afterwards.
+     */
+    private void abortRecording(String message) {
+        if (recorder != null) {
+            try {
+                recorder.release();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "release() failed", e);
+            }
             recorder = null;
-            popupWindow.dismiss();
-        }
+        }
+        FileUtils.deleteFile(filePath);
+        showMessage(message);
+        popupWindow.dismiss();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public void setListener(OnVoiceRecordListener listener) {
@@ -172,15 +209,25 @@
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
+                // stop throws when no valid audio has been written yet, usually when it follows
+                // start too closely.
+                Log.w(TAG, "stop() failed, discarding " + filePath, e);
                 stopped = false;
             }
             recorder.release();
             final long duration = elapsedSeconds;
             // Example: a recording stopped at 1.5 s has elapsedSeconds 1 and is delivered; one
-            // stopped at 0.8 s has 0 and its file is deleted. The listener must be set before the
+            // stopped at 0.8 s has 0, its file is deleted and the user is told it was too short.
+            // A cancel deletes the file without a message. The listener must be set before the
             // delivery branch runs.
-            if (!stopped || duration < 1 || cancel) {
+            if (cancel) {
                 FileUtils.deleteFile(filePath);
+            } else if (duration < 1) {
+                FileUtils.deleteFile(filePath);
+                showMessage("录音时间太短");
+            } else if (!stopped) {
+                FileUtils.deleteFile(filePath);
+                showMessage("录音失败，请重试");
             } else {
                 listener.onRecorded(filePath, duration);
             }
